Subclasses of the base recycler view paint their custom drawing through drawSet and drawCanvas, but that painting always happens before the rows are drawn. Any row, item decoration or edge glow therefore covers it. That is fine for backgrounds. It does not work for overlays that must sit on top of the list, such as highlights, fades or badges.

Subclasses need a simple switch, settable at any time including during their init hooks, to have the same drawing hooks paint over the rows instead. Existing subclasses must keep painting underneath unless they opt in.

Today onDraw saves the canvas, calls drawSet and drawCanvas with the view's width and height, restores the canvas, and only then calls super.onDraw. In a ViewGroup, onDraw paints the view's own content. The children are drawn afterwards by dispatchDraw, and RecyclerView's own draw override then runs item decorations' onDrawOver and the edge effects. So whatever a subclass paints in drawCanvas always ends up beneath every visible row.

Both publish widgets override drawCanvas, and both probably rely on this underneath behaviour for backgrounds. The default therefore has to stay exactly as it is. There is no way to reach the layer above the rows without each subclass overriding draw itself and repeating the save, drawSet, drawCanvas, restore sequence.

I want a boolean option held by the base class, false by default, with a public setter and getter. When it is false, onDraw behaves as now. When it is true, onDraw only calls super.onDraw, and a new draw override calls super.draw first and then runs the same drawing sequence. Because RecyclerView.draw already covers the rows, the decorations' onDrawOver and the edge glows, painting after it puts the subclass's drawing on top of all of them. A subclass-facing hook method, like getInflateResourceId, was an alternative. A plain flag is better here because a subclass can flip it at runtime, for example to show an overlay only while something is pending, and not only once at construction.

The save, drawSet, drawCanvas and restore sequence moves into a private helper. The two paths then share one body and cannot drift apart. The comment about save and restore changes slightly, because in the new mode the drawing after drawCanvas is whatever follows draw, not super.onDraw. In either mode the helper runs once per frame, never twice, since onDraw skips it exactly when draw runs it. For example, with the flag left false, a frame calls onDraw, which calls drawSet(w, h), then drawCanvas, then super.onDraw, and the rows follow, just as today. With the flag true, the same frame calls super.draw, which runs onDraw (only super.onDraw now), dispatchDraw and the decorations. After that, drawSet(w, h) and drawCanvas run once, on top.

Timing is an edge case worth checking. init runs inside the constructor, so a subclass is likely to set the flag from initVariables or initUI. The base class's field initializer runs after RecyclerView's constructor and before the body that calls init(attrs). A value set during the hooks is therefore not overwritten. The setter calls invalidate so a runtime change shows on the next frame. Calling invalidate during construction is harmless. The setter returns early when the value does not change, to avoid needless redraws.

One limitation carries over unchanged. If a subclass sets the overscroll mode to never, RecyclerView probably marks itself as not drawing. In that case neither onDraw nor the new draw override may run, in either mode. That is how the current code behaves too, and it is outside this option's scope.

The header comment describes onDraw as painting before the normal drawing. I will extend it to mention that the option moves the painting above the rows. The stated order of the constructor hooks and the clear on detach stay as they are.

A test should check three things. With the default, drawCanvas is invoked from onDraw before super.onDraw and is not invoked again from draw. After the flag is set to true, drawCanvas is invoked exactly once per frame, after super.draw has returned. Setting the flag inside initVariables of a subclass survives construction, so isDrawOverItems reports true afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView base whose constructor runs a fixed chain of hooks for subclasses: initAttrs,
  * initVariables, initUI, initUISize and setEventListener. Its onDraw lets them paint through
- * drawSet and drawCanvas before the normal drawing, and detaching from the window calls clear.
+ * drawSet and drawCanvas before the normal drawing, so the rows cover that painting; after
+ * setDrawOverItems(true) the same hooks run from draw after the rows and decorations instead.
+ * Detaching from the window calls clear.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
@@ -20,6 +22,9 @@
 {
 
 	protected ViewStats.Stats stats = Stats.NONE;
+
+	// When true, drawSet and drawCanvas run from draw after the rows instead of from onDraw.
+	private boolean drawOverItems = false;
 
 	public BasicRecyclerView(Context context)
 	{
@@ -99,6 +104,26 @@
 	}
 
 	/**
+	 * Chooses whether drawSet and drawCanvas paint beneath the rows (false, the default) or on
+	 * top of the rows, item decorations and edge effects (true).
+	 */
+	public void setDrawOverItems(boolean drawOverItems)
+	{
+		if (this.drawOverItems == drawOverItems)
+		{
+			return;
+		}
+
+		this.drawOverItems = drawOverItems;
+		invalidate();
+	}
+
+	public boolean isDrawOverItems()
+	{
+		return this.drawOverItems;
+	}
+
+	/**
 	 * Overrides View.isShown to report stats == OPEN rather than visibility; stats starts as NONE.
 	 */
 	public boolean isShown()
@@ -122,7 +147,32 @@
 	public void onDraw(Canvas canvas)
 	{
 
-		// save and restore keep canvas changes made in drawCanvas from reaching super.onDraw.
+		if (!this.drawOverItems)
+		{
+			drawCustom(canvas);
+		}
+
+		super.onDraw(canvas);
+
+	}
+
+	@Override
+	public void draw(Canvas canvas)
+	{
+
+		super.draw(canvas);
+
+		if (this.drawOverItems)
+		{
+			drawCustom(canvas);
+		}
+
+	}
+
+	private void drawCustom(Canvas canvas)
+	{
+
+		// save and restore keep canvas changes made in drawCanvas from reaching the drawing after it.
 		canvas.save();
 
 		drawSet(getWidth(), getHeight());
@@ -131,8 +181,6 @@
 
 		canvas.restore();
 
-		super.onDraw(canvas);
-
 	}
 
 	@Override
